GroMore initialization accepts whatever vendor config it is given. A missing or blank union app id still reaches the SDK, and it first replaces the shared segment user info, discarding the object the SDK may already hold from an earlier good init. A blank channel is passed on as-is. Init should fail clearly on a missing app id, leave earlier state alone, and skip empty channels.

Today initActual first replaces the static userInfo with a new UserInfoForSegment. It then calls setChannel with whatever config.getChannel() returns and hands vendorConfig.getUnionAppId() straight to the builder's appId. Nothing looks at these values. If the union app id is null or blank, TTMediationAdSdk.initialize still runs with it. The SDK probably fails later and quietly, at ad load time, rather than at init. By then the static userInfo has already been swapped. tryForceGroMoreSdkToUpdateUserInfo depends on userInfo being the same object that was given to setUserInfoForSegment, because it updates the custom infos in place. A second init that is bad from the start should not break that link with the object from an earlier good init.

The fix is to check the app id at the top of initActual, before userInfo is touched. If it is blank, throw an IllegalArgumentException that names the vendor. I prefer throwing to returning early. initAdPlatformSuccess always returns false, so the platform should count as initialized only after a completed init. A silent return would probably look like success to the base class, while an exception makes the failure visible where the config is wrong. For the channel, a blank value is not worth failing over. The SDK can run without a media channel, so I only call setChannel when the channel has real content. Otherwise the field keeps the default of the new object. Surrounding whitespace is never part of an id or channel name, so both values are trimmed before use.

A small private static helper, isBlank, treats null and whitespace-only strings the same way. It keeps both checks readable and avoids a new dependency. The stated comment about a fresh object replacing the static one stays true, but that now happens only after the app id check passes. I add a short comment explaining why the check comes first. appName and the debug flag stay as they are. The change is limited to the two inputs that decide whether the SDK can identify the app and the channel.

Two examples. With a union app id of "" and channel null, the present code replaces userInfo, calls setChannel(null) and initializes the SDK with an empty id. The new code throws IllegalArgumentException and leaves userInfo exactly as it was. With an id of " 5001 " and channel "  ", the present code passes " 5001 " and sets a channel of spaces. The new code passes "5001" and does not set a channel.

A test should show three things. A null, empty or whitespace app id throws and leaves GroMoreAdPlatform.userInfo as the same instance as before. A blank channel leaves the channel unset. Padded ids and channels reach the SDK trimmed.

@@ -53,6 +53,10 @@
         }
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public boolean initAdPlatformSuccess() {
         // Always false, so only a completed init marks this platform initialized.
@@ -71,15 +75,24 @@
 
     @Override
     public void initActual(Context context, AdPolicyConfig.VendorConfig vendorConfig, AdPlatformConfig config) {
+        String appId = vendorConfig.getUnionAppId();
+        // Check before touching the shared userInfo, so a failed init keeps the object the
+        // SDK already holds from an earlier successful init.
+        if (isBlank(appId)) {
+            throw new IllegalArgumentException(TAG + ": union app id is missing for vendor " + NAME);
+        }
         // A fresh object is created each time initActual runs, replacing the static one.
         userInfo = new UserInfoForSegment();
+        String channel = config.getChannel();
         //调用setChannel 设置媒体渠道
-        userInfo.setChannel(config.getChannel());
+        if (!isBlank(channel)) {
+            userInfo.setChannel(channel.trim());
+        }
         Map<String, String> customInfos = AdChannelInfo.appendChannelParams(context, new HashMap<>());
         userInfo.setCustomInfos(customInfos);
 
         TTMediationAdSdk.initialize(context, new TTAdConfig.Builder()
-                .appId(vendorConfig.getUnionAppId())
+                .appId(appId.trim())
                 //展示应用名称的字段。
                 .appName(vendorConfig.getAppName())
                 .isPanglePaid(false)
